The tests for the assist-tag row say that a row which is too narrow keeps only its first tag. They check this at ten pixels, where not even one tag fits. Nothing pins down the ordinary case, where a row has room for some of the goods' tags but not all. The cut first tag is also never checked to stay within the row. Please cover rows that hold one or two of three tags, and a width-limited row that is given one set after another. Regressions there would show up as missing, overlapping or overflowing tags.

The header comment sums up the width behaviour in one sentence: when the row is too narrow, only the first tag remains, ellipsized at the end. The case behind it is the ten-pixel row, whose own comment says it can't fit even one tag. That is the extreme end of the range. A real goods row more likely has room for one or two tags and runs out at the next, and the wording even suggests that such a row falls back to a single tag. I want the tests to say what happens in between: the leading tags that fit stay, and the rest go.

The ten-pixel case is also weaker than it reads. It compares the texts of the children and then checks that the first child's ellipsize setting is END. TextView.getText returns the full string whether or not the view is cut, and getEllipsize only reports a setting. If the first tag were laid out sixty pixels wide in that row, the text list would still be just 整箱特价直降, the setting would still be END, and the test would pass although the tag runs out of the row. Looking at the laid-out edges closes that gap.

The main question is which widths to use for the in-between rows. A hard-coded number would depend on text size, padding, gaps and on how the test environment measures text, so it could quietly turn into a row that fits everything or nothing. Instead I lay the same tags out in a 2000-pixel row, confirm that all of them are there, and read the right edges of the last tag that should fit and of the one after it. The midpoint of those two edges is the width under test. If the three tags happened to end at 40, 84 and 128, the row for one tag would be 62 pixels wide and the row for two would be 106.

I prefer the midpoint to the exact edge. Whether a trailing margin counts towards the space a tag needs is a detail of the layout class, which I would have to check, and a test one pixel either side of the edge would fix that detail by accident. Halfway into the next tag, the answer should not depend on it: the earlier tags have room to spare and the next one clearly lacks room. The helper also asserts that the next edge lies beyond the previous one, so a wide row that was never laid out fails there and does not yield a width of zero.

The tags for these cases should be alike except for their content. I give them all the same type, because a type probably affects the look and so might affect the width, and I use contents of four characters each. That matters in the test that changes the order on one row: a width taken from one order has to suit the other as well. It also rules out an ambiguity, since a shorter later tag might otherwise squeeze into space that an earlier one could not use, and I don't want to decide that question here.

With the example edges, the 106-pixel row given 整箱特价, 常购好物 and 独家直降 is expected to show the first two in order, and the 62-pixel row only 整箱特价. Today neither width is tried. The loop runs over every count below the full set, so both cases come from the same lines, and a fourth content could be added without touching the logic.

The second new case keeps a single row and changes its sets. The header already states that a new set replaces the old one, but dropping for lack of room adds a way to get that wrong: a tag left out once might stay out, or the space taken by the previous set might still be counted. So the row that holds two gets the three tags, then the same three reversed, then one alone, then the first set again. The tag dropped at first has to lead the reversed set, and the last call has to give the same two tags as the first.

The position check takes the expected width and first compares it with the row's actual width, so it cannot pass on children that all sit at zero in a row without a layout. It then walks the children, requires each to start no earlier than the previous one ends, and requires the last to end inside the row. That covers overlap, wrapping onto a second line and overflow together. I use it in the in-between rows, after the last set in the reuse case, and in the ten-pixel row, where it finally backs up the word cut.

The existing assertions all stay, and the header has to follow, with its sentence separating a row that runs out after some tags from one too narrow even for the first. The production class is untouched. I expect it to behave this way already, since its described purpose is one line of tags, but that still has to be checked by running the new cases; if one fails, the layout is what needs attention, not the expectation.

@@ -2,17 +2,19 @@
  * Tests the assist-tag row that lays out goods tags in one line. Each test places the row at a
  * fixed width in a FrameLayout on an activity and calls setTags. It then idles the main looper
  * before reading children, so the queued layout has run. Null tags and tags with empty content are
- * dropped, and a new set replaces the old one. When the row is too narrow, only the first tag
- * remains, ellipsized at the end.
+ * dropped, and a new set replaces the old one. When the row can't hold all tags, the leading ones
+ * that fit remain. When it can't hold even one, the first tag remains, ellipsized at the end.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,40 @@
         return texts;
     }
 
+    /** Builds tags of one type, so that equally long contents give equally wide tags. */
+    private static List<KMResGoodsTagInfoBean> tags(String... contents) {
+        List<KMResGoodsTagInfoBean> tags = new ArrayList<>();
+        for (String content : contents) {
+            tags.add(tag(content, 5));
+        }
+        return tags;
+    }
+
+    /**
+     * A row width that holds the first count tags and only a part of the next one. It is read off a
+     * wide row, so it follows the tags' real text size, padding and gaps.
+     */
+    private static int widthFor(int count, List<KMResGoodsTagInfoBean> tags) {
+        GoodsListAssistTagLayout wide = row(2000);
+        assertEquals(tags.size(), shown(wide, tags).size());
+        int end = wide.getChildAt(count - 1).getRight();
+        int nextEnd = wide.getChildAt(count).getRight();
+        assertTrue(nextEnd > end);
+        return (end + nextEnd) / 2;
+    }
+
+    /** Checks that the tags follow one another without overlap and end inside the row. */
+    private static void assertInsideRow(int width, GoodsListAssistTagLayout layout) {
+        assertEquals(width, layout.getWidth());
+        int end = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            assertTrue(child.getLeft() >= end);
+            end = child.getRight();
+        }
+        assertTrue(end <= width);
+    }
+
     @Test
     public void theGoodsTagsAreShownInOrderAndANewSetReplacesThem() {
         GoodsListAssistTagLayout layout = row(2000);
@@ -83,5 +119,30 @@
         // dropped.
         assertEquals(Collections.singletonList("整箱特价直降"), shown(layout, Arrays.asList(tag("整箱特价直降", 2), tag("满减", 5))));
         assertEquals(TextUtils.TruncateAt.END, ((TextView) layout.getChildAt(0)).getEllipsize());
+        assertInsideRow(10, layout);
+    }
+
+    @Test
+    public void aRowInBetweenKeepsTheLeadingTagsThatFit() {
+        String[] contents = {"整箱特价", "常购好物", "独家直降"};
+        for (int count = 1; count < contents.length; count++) {
+            int width = widthFor(count, tags(contents));
+            GoodsListAssistTagLayout layout = row(width);
+            assertEquals(Arrays.asList(contents).subList(0, count), shown(layout, tags(contents)));
+            assertInsideRow(width, layout);
+        }
+    }
+
+    @Test
+    public void aTagDroppedFromOneSetIsShownAgainWhenALaterSetHasRoomForIt() {
+        List<KMResGoodsTagInfoBean> first = tags("整箱特价", "常购好物", "独家直降");
+        int width = widthFor(2, first);
+        GoodsListAssistTagLayout layout = row(width);
+        assertEquals(Arrays.asList("整箱特价", "常购好物"), shown(layout, first));
+        // 独家直降 was dropped above and now leads, so 整箱特价 is the one without room.
+        assertEquals(Arrays.asList("独家直降", "常购好物"), shown(layout, tags("独家直降", "常购好物", "整箱特价")));
+        assertEquals(Collections.singletonList("独家直降"), shown(layout, tags("独家直降")));
+        assertEquals(Arrays.asList("整箱特价", "常购好物"), shown(layout, first));
+        assertInsideRow(width, layout);
     }
 }
